The environment sensor row (sub-device uid "5", type code 18) builds its reading text by gluing the temperature and humidity straight into one fixed string. When the command JSON lacks one of the two keys, or has it empty, the row shows text like "温度:null℃ 湿度:60%". When both are missing it shows only labels and the word null. That looks broken to users. The row should show only the readings that have a value. If there is nothing to show, it should keep the command description rather than a line of nulls.

Today, for a sub-device whose uid is "5" and whose type code is 18, getView sets the monitor icon and parses the command string with JSONObject.parseObject. If the result is not null, it reads "temperature" and "humidity" with getString and writes "温度:" + temperature + "℃ 湿度:" + humidity + "%" into tv_light_attr. Java string concatenation turns a null reference into the four letters "null", so any missing key shows up on screen. The comment above the block already admits this: "A missing key prints as null".

The root cause is that the text is assembled in one expression that assumes both values exist. Nothing is checked between reading a value and printing it. The surrounding try/catch swallows any exception, such as a parse failure, and leaves the description that was set earlier in the bind. A missing key is not an exception, so it goes straight through to the label.

Take a command of {"humidity":"60"}. Today it renders "温度:null℃ 湿度:60%". A command of {} renders "温度:null℃ 湿度:null%". So does a command whose values are JSON null, because fastjson's getString returns null for those too. A value that is an empty string or spaces renders as "温度:℃ 湿度:60%", which is no better. Each of these is a real state a gateway can report: a sensor that has not sent its first sample yet, or a command that carries another field. The row ends up looking like a bug instead of a device.

What I want is for each reading to appear only when it has a value. Both readings together should still look exactly as they do now: label, value, unit, one space, then the next label. A command with {"temperature":"25","humidity":"60"} must keep producing "温度:25℃ 湿度:60%", character for character. The full case is the normal one and nobody should notice a difference there. With only temperature it should read "温度:25℃", with no trailing space. With only humidity it should read "湿度:60%", with no leading space.

When neither reading has a value, the sensible fallback is what the code already does after a parse failure: leave tv_light_attr as the description. Just above this block, the description is either the comandDesc or an empty string if it is null or one of the two colour-value commands. Reusing that path means the empty-reading case and the unparseable case behave the same. That is easier to reason about than inventing a third look such as a dash or a "no data" text. Such a text would also need wording decided elsewhere, and this adapter has no string resources of its own for it.

I considered keeping the inline expression and wrapping each value in a ternary that substitutes an empty string. That removes the word null but still leaves "温度:℃" and a stray separator. Fixing those inline turns the one-liner into a nest of conditions inside getView, which is already a long chain of uid checks. Pulling the formatting into a small private method that takes the parsed JSONObject and returns either the text or null keeps getView readable. getView then only decides whether to overwrite the description, and the formatting rules sit in one place where a test can reach them easily.

For the same reason I want the pieces of the label held in named constants next to TAG rather than scattered through the builder: the temperature label and unit, the humidity label and unit, and the separator. The literals stay exactly as they are today, "温度:", "℃", "湿度:", "%" and a single space. That guarantees the full case is unchanged. It also makes it obvious that the separator is only emitted between two present readings.

Blank detection needs a small rule. I plan a second helper that reads a key with getString, returns null if that gives null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed value. Trimming also tidies a value like " 25 " into "温度:25℃", which is a harmless visible improvement. I am deliberately not reformatting numbers, adding decimals or checking ranges. The gateway decides what the value looks like, and second-guessing that would be a separate change. If a value arrives as a JSON number, fastjson's getString gives its string form, so 25 still shows as "温度:25℃".

The null check on the parsed object moves into the formatting method. parseObject returns null for a null or empty command string, and in that case the method returns null and the description stays, as it does today. A malformed command still throws inside parseObject. The existing try/catch still swallows that and leaves the description, so that behaviour does not move. The monitor icon is set before parsing, as before. A sensor row with no readings therefore still gets its icon, name and description, and rl_light stays visible in all these cases.

The change a user or caller can notice is limited to what tv_light_attr shows for a type-18 "5" device whose command lacks one or both readings, or has them blank. A lone reading shows on its own. With neither reading, the command description is shown instead of the null text. Nothing else about the row changes: the uid branches, the visibility handling, the colour-value filtering of the description and the icons all stay.

The comments need to follow. The class header currently says the "5"/18 row shows "the temperature and humidity parsed from the command JSON". I will reword it to say it shows whichever of the two the JSON carries and leaves out a reading with no value. The comment inside the sensor branch claims a missing key prints as null, which will become false. I will rewrite it to say missing or blank readings are left out, and that the description stays when neither is present or the command does not parse.

The constructor, getCount, getItem and the ViewHolder are untouched. DevlopBoardActivity only constructs the adapter with a list and calls getItem, so nothing it relies on changes. The new helpers are private, and the constants are private static final, so no caller sees them. The layout and resource IDs stay the same, so no other file needs to change.

A test should pin down the formatting method directly, since that is where the rules live. It should check four cases. {"temperature":"25","humidity":"60"} gives "温度:25℃ 湿度:60%". {"temperature":"25"} gives "温度:25℃". {"humidity":"60"} gives "湿度:60%". {} gives null. It should also cover {"temperature":" ","humidity":null}, which gives null, and {"temperature":" 25 "}, which gives "温度:25℃". One bind-level check is worth having: for a "5"/18 bean whose command is {} and whose description is some plain text, tv_light_attr ends up with that description and not with anything containing "null".

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-devices of a gateway, showing each one's name and either a command description or
  * a sensor reading. The icon is chosen by the string in deviceUid: "1" and "2" get the light and
- * socket icons. "5" with type code 18 gets a monitor icon plus the temperature and humidity parsed
- * from the command JSON. Every other case hides the rl_light block. The rl_light block is made
+ * socket icons. "5" with type code 18 gets a monitor icon plus whichever of the temperature and
+ * humidity the command JSON carries; a reading with no value is left out rather than shown as
+ * null. Every other case hides the rl_light block. The rl_light block is made
  * visible again on each bind before this choice, so recycled rows start shown.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm.adapter;
@@ -24,6 +25,13 @@
 
 public class SubDeviceAdapter extends BaseAdapter {
     private static final String TAG = "SubDeviceAdapter";
+
+    // Pieces of the environment sensor reading, e.g. 温度:25℃ 湿度:60%.
+    private static final String TEMPERATURE_LABEL = "温度:";
+    private static final String TEMPERATURE_UNIT = "℃";
+    private static final String HUMIDITY_LABEL = "湿度:";
+    private static final String HUMIDITY_UNIT = "%";
+    private static final String READING_SEPARATOR = " ";
 
     private String status = "";
     public void setStatus(String status){
@@ -101,13 +109,13 @@
                     try {
                         viewHolder.iv_light.setImageResource(R.drawable.icon_demo_monitor);
                         // For a command of {"temperature":"25","humidity":"60"} the text becomes
-                        // 温度:25℃ 湿度:60%. A missing key prints as null, and a parse failure is
-                        // swallowed, leaving the description set above.
+                        // 温度:25℃ 湿度:60%. A reading that is missing or blank is left out, and
+                        // when neither is there, or the command does not parse, the description
+                        // set above stays.
                         JSONObject comand = JSONObject.parseObject(subDeviceBean.getComand());
-                        if (comand!=null){
-                            String temperature = comand.getString("temperature");
-                            String humidity = comand.getString("humidity");
-                            viewHolder.tv_light_attr.setText("温度:" + temperature + "℃ 湿度:" + humidity+"%");
+                        String reading = buildSensorReading(comand);
+                        if (reading != null){
+                            viewHolder.tv_light_attr.setText(reading);
                         }
                     }catch (Exception e){
 
@@ -120,6 +128,42 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the attribute text of an environment sensor from its command JSON. Each reading is
+     * shown only when it has a value, so {"temperature":"25"} gives 温度:25℃ on its own.
+     * Returns null when the command is null or carries neither reading.
+     */
+    private String buildSensorReading(JSONObject comand) {
+        if (comand == null) {
+            return null;
+        }
+        String temperature = readValue(comand, "temperature");
+        String humidity = readValue(comand, "humidity");
+        StringBuilder builder = new StringBuilder();
+        if (temperature != null) {
+            builder.append(TEMPERATURE_LABEL).append(temperature).append(TEMPERATURE_UNIT);
+        }
+        if (humidity != null) {
+            if (builder.length() > 0) {
+                builder.append(READING_SEPARATOR);
+            }
+            builder.append(HUMIDITY_LABEL).append(humidity).append(HUMIDITY_UNIT);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when it is absent or blank.
+     */
+    private String readValue(JSONObject comand, String key) {
+        String value = comand.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public static class ViewHolder {
